When setting up job log links fails or a request is rejected, the command leaves nothing in the service log. The error only goes back to the caller. For a failed YARN link setup, the exception is reduced to its message with no stack trace. An unsupported id, a Hadoop v1 id, a missing target directory or an ignored jobconf leave no trace at all, and the debug line does not say which value is which. Operators need log entries that name the job id, the directory and the underlying cause. The errors returned to callers must stay exactly as they are.

Today executeRealCommand turns every problem into an OutputError on the hierarchy and returns. The only logging is one debug line after parsing. Every rejection and every failure is therefore invisible to whoever reads the service log. They can only see what the client chose to print. I want each exit path that adds an error to also write a log entry. Each entry should carry enough context to act on it without the client's output.

The most serious gap is the catch block around new SetupYarnAppLogLinks(jobid, viewDir).run(). It catches every Exception and appends e.getMessage() to "Failed to create job log links.", then drops the exception. For an I/O or YARN failure, the root cause often sits in a nested exception or in the stack. Some exceptions have a null message, and then the caller sees "Failed to create job log links.null" and nothing more. I will log the exception itself at error level, with the job id and target directory, so the full trace reaches the log.

I will also record how long the setup ran before failing. A timeout against the resource manager looks very different from an immediate permission error. System.currentTimeMillis is standard and enough for this.

The rejection paths need only warnings. An empty jobid, a non-application id starting with "job", an id with any other prefix, and an application id without a todir each return error 22. I will log a warning for each one. The warning repeats the raw argument the same way the error text already does, in angle brackets, so a null argument shows as <null> and blank input keeps its spaces. For the unknown-prefix case I will quote the id itself, because that is what someone needs in order to see why it was refused.

Then there is the jobconf parameter. It is read, trimmed and printed in the debug line. In the application branch, though, it is never passed on, because the constructor call takes only jobid and viewDir. A user who supplies jobconf for an application id gets no hint that it had no effect. That is worth an info message saying the file is ignored for YARN applications. It is a diagnostic, not a behaviour change: the configuration is still not loaded there.

The existing debug line prints "Parsed arguments: " followed by three comma-separated values. It has no labels, and an empty string is indistinguishable from a missing one. I will label each value and wrap it in angle brackets. For jobconf I will tell "not given" (confFileArg is null) apart from given but blank. This keeps the isDebugEnabled guard, so the string building still costs nothing when debug is off.

Around the successful path I will add an info line before the run, naming the application and directory. After run() returns I will add a debug line with the elapsed time. That line must not claim success. The existing comment notes that SetupYarnAppLogLinks handles an invalid id or unknown application by printing to standard error and returning, so a normal return does not prove that links were made. I will word the message as "returned" and extend the comment to explain why. Changing that contract belongs in SetupYarnAppLogLinks, not in this entry point.

One alternative the code invites is to fold logging and addError into a small helper, since every branch does both. I prefer to keep them inline. The branches log at different levels: warn for rejected input, error with a throwable for the caught exception. Each message needs its own context, such as the directory in one case and the raw argument in another. Routing all of this through a helper would mean either one level for everything or extra parameters that make each call harder to read. The file already spells out each OutputError in place, and inline log calls match that style.

The caller-visible output must not move. The error codes 22 and 10003, the exact texts including "Hadoop v1 is not supporetd" and the missing separator before e.getMessage(), and the order of checks all stay. The todir check still runs only after the application prefix matches. Every path still returns the same CommandOutput. The comment above the catch, about the message being appended directly, stays true. I will leave the typo and the concatenation alone, because clients may match on those strings.

Two examples show the difference. With jobid "job_201501010000_0001" and todir "/tmp/v", the caller still receives error 22 "Hadoop v1 is not supporetd". Now a warning also reaches the log, naming that id and saying v1 job ids are not supported. With jobid "application_1_0002", todir "/tmp/v", and run() throwing an IOException with message "Permission denied", the caller still gets error 10003 "Failed to create job log links.Permission denied". The log now gets an error entry naming application_1_0002, /tmp/v and the elapsed milliseconds, followed by the full stack trace.

Edge cases mostly come down to null handling in the messages. jobidArg and viewDirArg can be null, and string concatenation renders them as "null" inside the brackets, as the error texts already do. An exception with a null message logs cleanly, because the message I build does not depend on it. For the "not given" case I test confFileArg, not confFile, since confFile is never null after trimming.

A test should capture the LOG output with a test appender or a mocked Log and pin down three things. First, each rejection path emits exactly one warning and leaves the OutputError code and text unchanged. Second, an exception thrown from the link setup is logged at error level with the throwable attached, while the 10003 text keeps its exact current form. Third, supplying jobconf with an application id produces the info message about it being ignored.

@@ -70,12 +70,17 @@
     final String confFileArg = isParamPresent("jobconf") ? getParamTextValue("jobconf", 0) : null;
     final String confFile = confFileArg == null ? "" : confFileArg.trim();
     if (LOG.isDebugEnabled()) {
-      LOG.debug("Parsed arguments: " + jobid + ", " + viewDir + ", " + confFile);
+      // Values are bracketed so that empty strings stand out, and a jobconf that was not given at
+      // all is told apart from one that was given but blank.
+      LOG.debug("Parsed arguments: jobid=<" + jobid + ">, todir=<" + viewDir + ">, jobconf="
+          + (confFileArg == null ? "<not given>" : "<" + confFile + ">"));
     }
 
     if (jobid.isEmpty()) {
       // The message shows the untrimmed argument, so a missing id appears as <null> and a blank
       // one keeps its spaces.
+      LOG.warn("Rejecting request to set up job log links without a usable job id: <" + jobidArg
+          + ">");
       out.addError(new OutputError(22, "Invalid job id: <" + jobidArg + ">"));
       return output;
     }
@@ -84,14 +89,32 @@
       // The target directory is checked only after the prefix matches, so an unsupported id is
       // reported even when todir is blank.
       if (viewDir.isEmpty()) {
+        LOG.warn("Rejecting log link setup for YARN application " + jobid
+            + ": no target directory given, todir=<" + viewDirArg + ">");
         out.addError(new OutputError(22, "Invalid directory name: <" + viewDirArg + ">"));
         return output;
       }
+      if (!confFile.isEmpty()) {
+        // The job configuration is not passed on for YARN applications; say so rather than let
+        // the caller assume it took effect.
+        LOG.info("Ignoring jobconf <" + confFile + "> for YARN application " + jobid);
+      }
+      LOG.info("Setting up log links for YARN application " + jobid + " in " + viewDir);
+      final long startTime = System.currentTimeMillis();
       try {
         // Cases that SetupYarnAppLogLinks handles by printing to standard error and returning,
-        // such as an invalid id or an unknown application, add no error here.
+        // such as an invalid id or an unknown application, add no error here. A normal return
+        // therefore does not prove that links were created, so it is only logged as returned.
         new SetupYarnAppLogLinks(jobid, viewDir).run();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Log link setup for YARN application " + jobid + " returned after "
+              + (System.currentTimeMillis() - startTime) + " ms");
+        }
       } catch (Exception e) {
+        // The full exception, with its stack trace, goes to the log together with the job id and
+        // target directory, since the caller only receives the message.
+        LOG.error("Failed to create log links for YARN application " + jobid + " in " + viewDir
+            + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
         // Any exception from the link setup, including YARN and I/O failures, is reported with its
         // message appended directly to the text.
         out.addError(new OutputError(10003, "Failed to create job log links."+e.getMessage()));
@@ -100,11 +123,15 @@
       
     } else if (jobid.startsWith("job")) {
 
+      LOG.warn("Rejecting log link setup for " + jobid
+          + ": Hadoop v1 job ids are not supported");
       out.addError(new OutputError(22, "Hadoop v1 is not supporetd"));
       return output;        
 
     } else if (!jobid.startsWith("job")) {
       // The logging system is unknown
+      LOG.warn("Rejecting log link setup for <" + jobid
+          + ">: unknown id prefix, only ids starting with \"application\" are supported");
       out.addError(new OutputError(22, "Only YARN applications are supported, job names starts with \"application\""));
       return output;
     }
